The file-problem error dialog picks its message from one long switch over the result code. Two things go wrong with it. A code the switch does not list shows only the "error" header, with no explanation and no file name. A missing code crashes the dialog when it is restored. I want every quarantine, app backup or restore failure to show at least that operation's "unknown reason" text with the file name. A missing code should leave a bare error dialog instead of a crash. Messages for the codes handled today must not change.

Today `showProblemMessage` sets the common error header and then switches on `problemType`, with one case per known `RestoreResultCode`. Each case calls `setReasonDescription` with its own string resource and the file name. The comment inside the method already names the two gaps. A code with no case falls through the switch, so the user sees "error" and nothing else. A null `problemType` makes the enum switch throw a NullPointerException. `problemType` is only ever set in `onRestoreArgs` from `args.getEnum`, and `showProblemMessage` runs right after that. So a missing key in the arguments, or a saved state where the field was null, takes the whole dialog down during restore.

The first gap matters most, because the switch already encodes a structure it never uses. Codes come in families. There are quarantine-file failures, quarantine-backup-application failures and restoration failures, and each family already has a dedicated "unknown reason" description: `quarantine_file_failed_unknown_reason_description`, `quarantine_app_failed_unknown_reason_description` and `quarantine_restore_failed_unknown_reason_description`. If the enum has or gains a restoration code that the switch does not list, the right thing to show is plainly the restoration unknown-reason text. The current code shows nothing.

I want to separate the two concerns that the switch mixes. The first is which codes have a message of their own. That is data, so I turn it into a static `EnumMap` from `RestoreResultCode` to the resource id, filled in a static block with exactly the thirteen pairs the switch has today. The second is what to do when a code has no entry. That is logic, and I put it in a small static method that returns the resource id to show, or null when there is nothing to show. `showProblemMessage` then shrinks to setting the header, asking for the description, and calling `setReasonDescription` only when one comes back.

An `EnumMap` fits here. It is keyed by the same enum the switch uses and its lookups are cheap. A reader who wants to know "what does code X show" finds one line per code instead of three. I keep the order of the entries the same as the switch, and I keep the KitKat comment above the storage entries, so the grouping a maintainer relies on stays readable.

For the fallback I considered a second map keyed by family. That would need some notion of a family on the enum itself, and the enum lives elsewhere and may be shared. The only family information this file can rely on is the naming the codes already follow: `QUARANTINE_FILE_FAILED_`, `QUARANTINE_BACKUP_APPLICATION_FAILED_` and `RESTORATION_FAILED_`. So the fallback checks `code.name()` against those three prefixes. None of them is a prefix of another, so the order of the checks does not matter. I still check them in the order the families appear in the map. This reads names only. Nothing here changes how the enum is written into or read from the arguments, so stored state is untouched.

Removal failures are the deliberate exception. Besides `REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS` and `REMOVAL_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT` there is no generic removal text among the resources this file uses. `APPLICATION_CANT_BE_REMOVED` does not follow the family naming at all. I do not want to invent a new string resource from this class. So an unlisted removal code still shows only the header, as today, and the comments say so instead of implying full coverage.

A null code is handled in the same method by returning null before any lookup. `EnumMap.get(null)` would just return null anyway. But `null.name()` would throw in the prefix checks, so the early return is needed, not defensive decoration. The effect is that a restore with no problem code shows the header-only dialog and the OK button still dismisses it. That beats an exception during `onRestoreArgs`.

Concrete values show the difference. Suppose `createArguments(QUARANTINE_FILE_FAILED_FULL_QUARANTINE, "a.apk")`. Today the switch sets `common_error` as the header and `quarantine_file_failed_full_quarantine_description` with "a.apk". With the map, the lookup finds the same resource and the same call is made, so the dialog is identical. Now suppose the arguments carry no `FILE_MANIPULATION_PROBLEM` at all, so `getEnum` probably yields null. Today `showProblemMessage` sets the header and then throws on the switch. Afterwards it sets the header, the lookup returns null, no description is set, and the dialog shows.

A third case is a code such as a restoration failure that is not among the thirteen. Today it gets only the header. Afterwards the map misses and the name starts with `RESTORATION_FAILED_`, so `quarantine_restore_failed_unknown_reason_description` is shown with the file name. That is the outcome the task asks for.

`setReasonDescription` is called with an `Integer` where the switch passed an int literal. If its parameter is an int, auto-unboxing covers it. Since I call it only after the null check, unboxing can never throw. `setHeaderText` still runs first and unconditionally, as before, so the header is set in every case.

Nothing callers rely on changes. `createArguments` keeps its signature and still writes the same two keys. `IntentLauncher` shows the dialog through `showDetachedDialogWithArgs` with `createArguments(...)`, so it keeps working untouched. `onSaveArgs`, `onRestoreArgs`, `onFragmentClicked` and the fragment wiring are not touched. `onRestoreArgs` still reads both values before `super.onRestoreArgs` and only then calls `showProblemMessage`.

Comments need mending where the change makes them false. The class header says the dialog shows "the matching description". It should say that unlisted quarantine, backup and restore codes fall back to their unknown-reason text, and that a missing code leaves only the header. The `problemType` field comment says `showProblemMessage` switches on it, which will no longer be true. The comment in `showProblemMessage` about NullPointerException has to go, because that is exactly what no longer happens. I also extend the `createArguments` example with the fallback behaviour, since that is where a caller looks to learn what a code produces.

A test should pin down three things. First, every one of the thirteen codes maps to the same resource as before; iterating the map against the expected pairs catches a mistyped entry. Second, for each of the three families, a code with the family prefix but no entry resolves to that family's unknown-reason resource, while an unlisted removal code resolves to null. Third, a null code resolves to null, and restoring the dialog with an empty argument set leaves only the header instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * An error dialog for a failed remove, quarantine or restore of a file or an app. It takes a
  * RestoreResultCode and a file name from its arguments and shows the matching description, with
- * the name, under a common error header. createArguments builds those arguments, and onSaveArgs
+ * the name, under a common error header. A quarantine, app backup or restore code without a
+ * description of its own gets the unknown-reason description of its operation; a missing code, or
+ * a removal code without a description, leaves only the header. createArguments builds those
+ * arguments, and onSaveArgs
  * writes the same two keys back. onRestoreArgs reads them and then fills in the text, so the
  * message is rebuilt on every restore. The OK button dismisses the dialog, and other clicks go to
  * the superclass.
@@ -10,13 +13,40 @@
 
 import com.quanorix.ems2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ScreenInfo("FileManipulationProblemDialog")
 public class FileManipulationProblemDialog extends DetachedDialog {
+
+    /**
+     * Description shown for each problem code that has a message of its own.
+     */
+    private static final Map<RestoreResultCode, Integer> DESCRIPTIONS = new EnumMap<>(RestoreResultCode.class);
+
+    static {
+        DESCRIPTIONS.put(RestoreResultCode.APPLICATION_CANT_BE_REMOVED, R.string.unremovable_app_description);
+        DESCRIPTIONS.put(RestoreResultCode.REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS, R.string.remove_file_failed_not_enough_rights_description);
+        // Storage failures specific to KitKat get their own messages, separate from the
+        // not-enough-permissions and unknown-reason cases.
+        DESCRIPTIONS.put(RestoreResultCode.REMOVAL_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT, R.string.remove_file_failed_external_storage_on_kit_kat_description);
+        DESCRIPTIONS.put(RestoreResultCode.QUARANTINE_FILE_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT, R.string.quarantine_file_failed_external_storage_on_kit_kat_description);
+        DESCRIPTIONS.put(RestoreResultCode.QUARANTINE_FILE_FAILED_FULL_QUARANTINE, R.string.quarantine_file_failed_full_quarantine_description);
+        DESCRIPTIONS.put(RestoreResultCode.QUARANTINE_FILE_FAILED_UNKNOWN_REASON, R.string.quarantine_file_failed_unknown_reason_description);
+        DESCRIPTIONS.put(RestoreResultCode.QUARANTINE_BACKUP_APPLICATION_FAILED_FULL_QUARANTINE, R.string.quarantine_app_failed_full_quarantine_description);
+        DESCRIPTIONS.put(RestoreResultCode.QUARANTINE_BACKUP_APPLICATION_FAILED_UNKNOWN_REASON, R.string.quarantine_app_failed_unknown_reason_description);
+        DESCRIPTIONS.put(RestoreResultCode.RESTORATION_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT, R.string.quarantine_restore_failed_external_storage_on_kit_kat_description);
+        DESCRIPTIONS.put(RestoreResultCode.RESTORATION_FAILED_FILE_WITH_SAME_NAME_ALREADY_EXISTS, R.string.quarantine_restore_failed_same_file_exists_description);
+        DESCRIPTIONS.put(RestoreResultCode.RESTORATION_FAILED_NOT_ENOUGH_MEMORY, R.string.quarantine_restore_failed_full_memory_description);
+        DESCRIPTIONS.put(RestoreResultCode.RESTORATION_FAILED_EXTERNAL_MEMORY_NOT_MOUNTED, R.string.quarantine_restore_failed_memory_not_mounted_description);
+        DESCRIPTIONS.put(RestoreResultCode.RESTORATION_FAILED_UNKNOWN_REASON, R.string.quarantine_restore_failed_unknown_reason_description);
+    }
 
     private FileManipulationProblemDialog2 dialogFragment = new FileManipulationProblemDialog2();
 
     /**
-     * Set only in onRestoreArgs; showProblemMessage switches on it.
+     * Set only in onRestoreArgs; showProblemMessage looks up its description. May be null when the
+     * arguments carry no problem code.
      */
     private RestoreResultCode problemType;
     private String fileName;
@@ -30,51 +60,37 @@
 
     private void showProblemMessage() {
         dialogFragment.setHeaderText(R.string.common_error);
-        // A code with no case here leaves only the header set, and a null problemType makes this
-        // enum switch throw NullPointerException.
-        switch (problemType) {
-            case APPLICATION_CANT_BE_REMOVED:
-                dialogFragment.setReasonDescription(R.string.unremovable_app_description, fileName);
-                break;
-            case REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS:
-                dialogFragment.setReasonDescription(R.string.remove_file_failed_not_enough_rights_description, fileName);
-                break;
-            // Storage failures specific to KitKat get their own messages, separate from the
-            // not-enough-permissions and unknown-reason cases.
-            case REMOVAL_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
-                dialogFragment.setReasonDescription(R.string.remove_file_failed_external_storage_on_kit_kat_description, fileName);
-                break;
-            case QUARANTINE_FILE_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
-                dialogFragment.setReasonDescription(R.string.quarantine_file_failed_external_storage_on_kit_kat_description, fileName);
-                break;
-            case QUARANTINE_FILE_FAILED_FULL_QUARANTINE:
-                dialogFragment.setReasonDescription(R.string.quarantine_file_failed_full_quarantine_description, fileName);
-                break;
-            case QUARANTINE_FILE_FAILED_UNKNOWN_REASON:
-                dialogFragment.setReasonDescription(R.string.quarantine_file_failed_unknown_reason_description, fileName);
-                break;
-            case QUARANTINE_BACKUP_APPLICATION_FAILED_FULL_QUARANTINE:
-                dialogFragment.setReasonDescription(R.string.quarantine_app_failed_full_quarantine_description, fileName);
-                break;
-            case QUARANTINE_BACKUP_APPLICATION_FAILED_UNKNOWN_REASON:
-                dialogFragment.setReasonDescription(R.string.quarantine_app_failed_unknown_reason_description, fileName);
-                break;
-            case RESTORATION_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
-                dialogFragment.setReasonDescription(R.string.quarantine_restore_failed_external_storage_on_kit_kat_description, fileName);
-                break;
-            case RESTORATION_FAILED_FILE_WITH_SAME_NAME_ALREADY_EXISTS:
-                dialogFragment.setReasonDescription(R.string.quarantine_restore_failed_same_file_exists_description, fileName);
-                break;
-            case RESTORATION_FAILED_NOT_ENOUGH_MEMORY:
-                dialogFragment.setReasonDescription(R.string.quarantine_restore_failed_full_memory_description, fileName);
-                break;
-            case RESTORATION_FAILED_EXTERNAL_MEMORY_NOT_MOUNTED:
-                dialogFragment.setReasonDescription(R.string.quarantine_restore_failed_memory_not_mounted_description, fileName);
-                break;
-            case RESTORATION_FAILED_UNKNOWN_REASON:
-                dialogFragment.setReasonDescription(R.string.quarantine_restore_failed_unknown_reason_description, fileName);
-                break;
+        // A null problemType, or a removal code without a description, leaves only the header set.
+        Integer description = findDescription(problemType);
+        if (description != null) {
+            dialogFragment.setReasonDescription(description, fileName);
         }
+    }
+
+    /**
+     * Returns the description for the given code. A code without one of its own falls back to the
+     * unknown-reason description of its operation. Returns null when there is nothing to show,
+     * which is the case for a null code and for removal codes without a description.
+     */
+    private static Integer findDescription(RestoreResultCode code) {
+        if (code == null) {
+            return null;
+        }
+        Integer description = DESCRIPTIONS.get(code);
+        if (description != null) {
+            return description;
+        }
+        String name = code.name();
+        if (name.startsWith("QUARANTINE_FILE_FAILED_")) {
+            return R.string.quarantine_file_failed_unknown_reason_description;
+        }
+        if (name.startsWith("QUARANTINE_BACKUP_APPLICATION_FAILED_")) {
+            return R.string.quarantine_app_failed_unknown_reason_description;
+        }
+        if (name.startsWith("RESTORATION_FAILED_")) {
+            return R.string.quarantine_restore_failed_unknown_reason_description;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     /**
      * Example: createArguments(QUARANTINE_FILE_FAILED_FULL_QUARANTINE, name) leads to the
-     * full-quarantine description with that name filled in.
+     * full-quarantine description with that name filled in. A quarantine, app backup or restore
+     * code without a description of its own leads to that operation's unknown-reason description.
      */
     public static RequestWriter<ControllerState> createArguments(RestoreResultCode problemType, String fileName) {
         RequestWriter<ControllerState> request = new RequestWriter<>();
